The coordinate table always lists the profile for a unit chord, so anyone who needs real dimensions, for a drawing or a model rib, has to multiply every value by hand. The panel should offer a chord length field, defaulting to 1, and list the coordinates scaled by it. The plot should keep showing the normalised shape. Invalid or non-positive entries should fall back to 1.

Today the calcola methods fill xList and yList with coordinates normalised to chord 1, and tabulate formats them straight into the JTable with "%10.6f". The only inputs in the control column are the NACA code, the point count and the invert checkbox. There is no way to get coordinates for an actual chord. Because the table is the part users copy out (column selection is enabled), a scale factor belongs where the table is built.

I apply the chord in tabulate and nowhere else. Scaling xList and yList inside calcola4 and calcola5 would also scale the arrays handed to FoilShape. That plot probably expects unit-chord data, and I would have to touch both generators in the same way. Keeping the arrays normalised leaves the plot and the arrays the other code works on unchanged. Only the displayed numbers change. The new field is built with myText, like the other two, and sits in its own BoxLayout row under the point count, with the same 20 px spacer rhythm.

Parsing happens inside tabulate. An unparsable entry, zero, a negative value, NaN or infinity falls back to 1. I write that back to the field the same way the Compute handler rewrites the point count, so the field always shows the value that was used. Doing it in tabulate rather than in the button listener also covers any other caller of the public tabulate. The catch is that a default "1" turns into "1.0" after the first computation, because the field is rewritten from a double. That is harmless. The ordering logic under jinvert stays exactly as it is: both branches just multiply by the chord. Clear needs nothing new, because it never calls tabulate.

Take "2415" with 20 points. Row 0 of the upper columns is the leading edge, xi 0, where yt and yc are both 0. It shows 0.000000 in both upper columns today and still does with any chord. At the trailing edge, xi is 1. yt is 0.75 times 0.0021, which is 0.001575. The slope is 0.02·2·(0.4−1)/0.36, about −0.0667, so Xupper is about 1.000105. With chord 200, that cell reads about 200.021. A chord entry of "abc" or "-3" gives the same table as today, and the field then reads "1.0".

A test should set the chord field to 2 and compute "0012". It should then check that the last upper x in the table is twice the unscaled value and that the plot still shows the unit-chord shape. It should also feed "0" and "x" and expect unscaled values and "1.0" in the field.

@@ -45,7 +45,7 @@
     private JTextField angleInput;
     String outputString;
     private JButton clearButton, computeButton, helpButton;
-    private JTextField nacaFoil, npoints;
+    private JTextField nacaFoil, npoints, chordLen;
     private JTextArea inputText, outputText;
     private JCheckBox jinvert;
     private FoilShape foilShape;
@@ -192,6 +192,18 @@
 	p4.add(npt);
 	p4.add(p1);
 	p.add(p4);
+	p.add(Box.createRigidArea(new Dimension(1, 20)));
+	
+	// Chord length used to scale the tabulated coordinates; the plot stays normalised.
+	JLabel chl = new JLabel("<html>Corda (scala delle coordinate)</html>");
+	chordLen = myText("1");
+	JPanel pc = new JPanel();
+	pc.setLayout(new BoxLayout(pc, BoxLayout.X_AXIS));
+	pc.add(Box.createHorizontalGlue());
+	pc.add(chl);
+	pc.add(Box.createHorizontalGlue());
+	pc.add(chordLen);
+	p.add(pc);
 	p.add(Box.createRigidArea(new Dimension(1, 20)));
 	
 	JPanel pinv = new JPanel();
@@ -448,19 +460,26 @@
 	// Each half of the arrays holds one surface, so np is the number of stations per surface and
 	// the table gets one row per station.
 	np = np/2;
+	// The table lists coordinates scaled by the chord; unparsable or non-positive values fall
+	// back to 1 and the field is rewritten with the value used.
+	double c;
+	try { c = Double.parseDouble(chordLen.getText().trim()); }
+	catch (NumberFormatException nfe) { c = 1; }
+	if(!(c > 0) || Double.isInfinite(c)) c = 1;
+	chordLen.setText(""+c);
 	Object[][] data = new Object[np][names.length];
 	for(int i = 0; i < np; i++){
-	    data[i][0] = String.format("%10.6f",x[i]);
-	    data[i][1] = String.format("%10.6f",y[i]);
+	    data[i][0] = String.format("%10.6f",x[i]*c);
+	    data[i][1] = String.format("%10.6f",y[i]*c);
 	    if(jinvert.isSelected()){
 		// With the box selected, the lower columns read the second half in stored order, trailing
 		// edge first; otherwise row i takes the point mirrored from the end, at the same station
 		// as upper row i.
-		data[i][2] = String.format("%10.6f",x[np+i]);
-		data[i][3] = String.format("%10.6f",y[np+i]);
+		data[i][2] = String.format("%10.6f",x[np+i]*c);
+		data[i][3] = String.format("%10.6f",y[np+i]*c);
 	    } else {
-		data[i][2] = String.format("%10.6f",x[x.length-1-i]);
-		data[i][3] = String.format("%10.6f",y[y.length-1-i]);
+		data[i][2] = String.format("%10.6f",x[x.length-1-i]*c);
+		data[i][3] = String.format("%10.6f",y[y.length-1-i]*c);
 	    }
 	}
         make_newTable(data,names);
